Shared images can't be opened in the picture editor. Apps that share an image with an image MIME type usually pass it as a stream extra or clip data rather than as the intent's data Uri, so the editor finds no path and closes with an error toast.

When the intent type contains "image", readFilePath takes the Uri branch. It reads only intent.getData(), and if that is null it returns without setting filePath. The readability check in onCreateInit then fails, and the activity finishes through finishWithError with the oops toast. That is fine for view or edit intents, which carry the image as data. Share-style intents put the image Uri in Intent.EXTRA_STREAM, and often also in the intent's ClipData, and leave getData() null. A share of a PNG with type image/png and a content Uri in EXTRA_STREAM therefore ends in the error path, even though the image is perfectly readable.

I want readFilePath to look for the Uri in order: the data Uri first, then EXTRA_STREAM, then the first ClipData item. Keeping the data Uri first means nothing changes for intents that work today. EXTRA_STREAM is the documented place for a shared stream, and the first ClipData item covers senders that fill only the clip. Whatever Uri is found then goes through the existing file/content scheme handling, so StorageUtils.getPathFromUri still does the resolution. I don't want a separate code path for shares. Intents without an image type keep reading the FILE_PATH extra, so startEditActivity callers are unaffected.

For edge cases, a ClipData with zero items, or an item whose getUri() is null, still leaves uri null, and readFilePath returns as before. An EXTRA_STREAM Uri with an unsupported scheme still returns without a path. The Javadoc that says a missing data Uri leads to the error has to become accurate. It should now say that the error follows only when none of the three sources gives a Uri. Whether the manifest already declares a SEND filter for images probably still has to be checked, or this path will only be reached by senders that target the activity directly.

A test should build an image/png intent with no data and a file Uri in EXTRA_STREAM, and check that filePath becomes that Uri's path. Today the same intent leaves filePath null and the activity finishes with the toast. A second case with data set and a different EXTRA_STREAM should confirm that the data Uri still wins.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * A null intent, a missing data Uri, or a Uri scheme other than file or content returns
-     * without setting filePath, so the readability check then fails and the activity finishes with
-     * an error.
+     * For image types the Uri comes from the intent data, then the EXTRA_STREAM extra, then the
+     * first ClipData item. A null intent, no Uri from any of these, or a Uri scheme other than file
+     * or content returns without setting filePath, so the readability check then fails and the
+     * activity finishes with an error.
      */
     private void readFilePath() {
         Intent intent = getIntent();
@@ -100,6 +101,14 @@
                 path = intent.getStringExtra(FILE_PATH);
             } else {
                 Uri uri = intent.getData();
+                if (uri == null) {
+                    // Share intents usually carry the image in EXTRA_STREAM instead of the data Uri.
+                    uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                }
+                if (uri == null && intent.getClipData() != null && intent.getClipData().getItemCount() > 0) {
+                    // Some senders only fill the ClipData, so the first item is used.
+                    uri = intent.getClipData().getItemAt(0).getUri();
+                }
                 if (uri == null) {
                     return;
                 }
